The product details screen binds the whole product in a single step. When any part fails, for example the picture path is empty or one of the views is missing from the layout, everything after that point is silently skipped. Parts that the product lacks appear as blank gaps. The picture clipping also relies on an annotation that does not stop older devices from reaching a call they do not have. The screen should bind each part of the product on its own and hide parts that are empty. Clipping should apply only where the platform supports it, so that a partial product still displays cleanly.

Today onViewCreated looks up the image view and the four text views, then runs every binding step inside one try block. The order is price, name, description, features, and then the Picasso request with fit and into, followed by setClipToOutline. The catch block logs the exception message at debug level. Its own comment admits that the steps after the failing one are skipped. So one bad part of the product costs the user every part that comes after it.

Take a product whose description and features are both empty strings and whose image is also empty. The four setText calls succeed, and the description and features views show nothing but still take their place in the layout. Picasso then probably rejects the empty path with an IllegalArgumentException. The catch logs it, and setClipToOutline never runs. The user sees a screen with blank spaces and an empty picture frame. Now suppose a layout variant lacks the descriptionProdact view. findViewById returns null and the third setText throws. Features, image and clipping are then all skipped, even though their data and views are fine.

The clipping has a second problem. The method carries @RequiresApi for LOLLIPOP, but it is an override that the fragment machinery calls on every device, so the annotation only quiets lint. On a device below API 21, setClipToOutline probably fails with NoSuchMethodError. That is an Error, not an Exception, so the existing catch would not even catch it. The honest fix is a runtime check on Build.VERSION.SDK_INT around that single call, with the annotation and its import removed.

I want each part to stand alone. I give the fragment a small bindText helper that takes a TextView and a String. If the view is null it does nothing. If the value is empty by TextUtils.isEmpty, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE, and its own try and catch logs any failure. A bindImage helper does the same for the picture. A null view means nothing to do. An empty image value hides the image view and never reaches Picasso. Otherwise it runs the same Picasso.with, load, fit, into chain as before, without a base prefix as now. Clipping follows, guarded by the SDK check. The logging moves into a logError helper with exactly the same tag and message format, so anyone who reads these debug lines today finds them unchanged.

I could keep a single try and just reorder the steps, but that only changes which parts get lost. I could also wrap each line in its own inline try, but that repeats the long log statement five times. Helpers keep onViewCreated short: it looks up the views, checks the product, then binds price, name, description, features and image in that order. The getters are probably all String. The current code passes them to setText and to Picasso's load, and the String overloads are the natural fit, so the helpers take String. I still want to confirm that against the product class.

The product itself can be null. onCreate throws when there are no arguments at all, but getSerializable returns null when the bundle exists without the "accProduser" key. Today that null reaches the first getPrice call and lands in the catch. With per-part binding, every helper call would dereference it outside any try. So onViewCreated checks for a null product first, logs through logError with an IllegalStateException naming the cause, and returns with the views left as inflated. I leave onCreate alone. The adapter creates the fragment with a plain constructor and presumably sets arguments on it, and nothing in this task asks to change how the product arrives.

Hiding empty parts is a visible change, so I name it. An empty price, name, description or features value no longer leaves an empty TextView in place. An empty image no longer leaves an empty frame. In the first example, description, features and the picture are now GONE, while price and name show as before. In the second example the missing description view is skipped quietly, and features and the picture still appear. When every value is filled, the screen looks as it does today: text set, views visible, picture loaded with fit and clipped on API 21 and up.

One thing to check is the layout. If views are positioned relative to the description or features views, GONE could shift them. ConstraintLayout and LinearLayout both handle GONE reasonably, but the acc_product_details layout still has to be looked at on a device. Setting VISIBLE explicitly in the non-empty branch keeps the helper correct even if the layout starts some views hidden.

The file header says onViewCreated fills the text and loads the picture. I extend it to say that empty parts are hidden and each part is bound on its own. The comment that tied the LOLLIPOP requirement to the method becomes one about the runtime check. The comment on skipped steps is now false and goes away with the single catch. Logging now happens inside the helpers. Because stack index 2 is read from inside logError, it points at the line in logError itself, rather than at the line in onViewCreated that caught the exception.

A test should pin down a few cases. With a product whose description is an empty string, descriptionProdact is GONE and featuresProdact still shows its text. With an empty image, the image view is GONE and no Picasso request is made. With all fields filled, all five views are visible and the text matches the getters. On an emulator below API 21 the screen opens without crashing, and with a bundle lacking the key the fragment shows the bare layout instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one product that arrives as a serializable argument under "accProduser". onCreate reads it
  * into a field, onCreateView inflates the product details layout, and onViewCreated fills the
- * price, name, description and features text and loads the product picture.
+ * price, name, description and features text and loads the product picture. Each part is bound
+ * on its own, so one failing part does not hide the others, and empty parts are hidden (GONE).
  */
 package com.quarizo.UBox.Fragment.Account.DetailsAccountFragment;
 
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.quarizo.UBox.Classes.Account.AccProduserClass;
@@ -52,7 +53,6 @@
         return view;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,26 +64,64 @@
         final TextView featuresProdact=view.findViewById(R.id.featuresProdact);
         final TextView descriptionProdact=view.findViewById(R.id.descriptionProdact);
 
+        if (produserClass == null) {
+            // Without a product there is nothing to bind, so the views stay as inflated.
+            logError(new IllegalStateException("No product under accProduser"));
+            return;
+        }
+
+        // Every part is bound on its own, so a failure in one of them no longer skips the rest.
+        bindText(price, produserClass.getPrice());
+        bindText(nameProdact, produserClass.getName());
+        bindText(descriptionProdact, produserClass.getDescription());
+        bindText(featuresProdact, produserClass.getFeatures());
+        bindImage(imageView, produserClass.getImage());
+
+    }
+
+    private void bindText(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
         try {
-            price.setText(produserClass.getPrice());
-            nameProdact.setText(produserClass.getName());
-            descriptionProdact.setText(produserClass.getDescription());
-            featuresProdact.setText(produserClass.getFeatures());
+            if (TextUtils.isEmpty(value)) {
+                // An empty part leaves no blank gap in the layout.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
 
+    private void bindImage(ImageView imageView, String image) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(image)) {
+            // Without a picture the empty frame is hidden instead of shown.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
             // The image value is loaded as given, without a base URL prefix. Only fit is applied,
             // so Picasso waits for the view's measured size and scales the picture to it.
-            RequestCreator with = Picasso.with(getContext()).load(produserClass.getImage());
+            RequestCreator with = Picasso.with(getContext()).load(image);
             with.fit();
             with.into(imageView);
+        } catch (Exception e) {
+            logError(e);
+        }
+        // Clipping to the outline needs API 21, so older devices show the picture unclipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setClipToOutline(true);
+        }
+    }
 
-            // Clipping to the outline needs API 21, hence the LOLLIPOP requirement on this method.
-            imageView.setClipToOutline(true);
-        } catch (Exception e) {
-            // If binding fails, for example because the product or a view is null, the steps after
-            // the failing one are skipped. The exception is only logged at debug level with the
-            // host activity and fragment.
-            Log.d("Debug UBOX App Error"," Results All APP Error --> ("+this.getActivity()+" | "+this+") (LineNumber = <"+Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
-        }
-
+    private void logError(Exception e) {
+        // The exception is only logged at debug level with the host activity and fragment.
+        Log.d("Debug UBOX App Error"," Results All APP Error --> ("+this.getActivity()+" | "+this+") (LineNumber = <"+Thread.currentThread().getStackTrace()[2].getLineNumber()+">) = "+e.getMessage());
     }
 }
